The project property store repeats the same read–change–write–refresh sequence in each of the methods that set or remove a single property, at both project and configuration level. Any fix to the locking or refresh order then has to be made four times. The sequence should live in one place, with the same behaviour as today.

Both `setProperty` overloads that take an `IProjectProperty` and both `removeProperty` overloads that take a target and a project have the same body. Each enters `synchronized (LOCK)`, calls `read(target, project)`, changes the returned `PropertyFile`, calls `file.write()`, leaves the lock and then calls `refresh(project)`. Only the middle step differs. The comment on `refresh` explains why it must run outside the lock: a build holding the workspace rule may be waiting for LOCK. That ordering is easy to get wrong when it is copied four times.

I want one private helper that does the locked read and write and then the refresh. It takes the differing step as a small callback that receives the `PropertyFile`. I am defining a private interface whose method may throw `CoreException` instead of reusing `java.util.function.Consumer`, so the step keeps its current checked exception. The plug-in probably already compiles at a level that allows lambdas. I could instead merge each project/configuration pair behind a nullable configuration, but that would change what the configuration overloads do when passed null, and callers could observe the difference. `resetProject` stays as it is for now: it catches and logs rather than throwing, and it is a whole-file reset, not a single-property change.

Behaviour has to stay exactly the same. In `removeProperty` with a configuration, a missing configuration still leads to `file.write()` and a refresh, as today, because the helper always writes after the step. If `read` or `write` throws, the exception propagates before `refresh`, also as today. Lambda captures are all method parameters, so they are effectively final. A test should check that after `setProperty("Hexagon", p, "Debug", prop)` a later `getProperty("Hexagon", p, "Debug", prop name)` returns the value, and that the removal leaves it null.

Take `setProperty("Hexagon", p, new ProjectProperty("x", "1"))`. Today the file is read under LOCK, `x=1` is set at project level, the file is written, and the project is refreshed. With the helper the same calls happen in the same order. `removeProperty("Hexagon", p, "Release", "x")` with no "Release" configuration still writes the file unchanged and refreshes.

@@ -81,43 +81,25 @@
 	}
 
 	public static void setProperty(String target, IProject project, IProjectProperty property) throws CoreException {
-		synchronized (LOCK) {
-			PropertyFile file = read(target, project);
-			file.project.setProperty(property);
-			file.write();
-		}
-		refresh(project);
+		update(target, project, file -> file.project.setProperty(property));
 	}
 
 	public static void setProperty(String target, IProject project, String configuration, IProjectProperty property)
 			throws CoreException {
-		synchronized (LOCK) {
-			PropertyFile file = read(target, project);
-			file.configuration(configuration, true).setProperty(property);
-			file.write();
-		}
-		refresh(project);
+		update(target, project, file -> file.configuration(configuration, true).setProperty(property));
 	}
 
 	public static void removeProperty(String target, IProject project, String name) throws CoreException {
-		synchronized (LOCK) {
-			PropertyFile file = read(target, project);
-			file.project.removeProperty(name);
-			file.write();
-		}
-		refresh(project);
+		update(target, project, file -> file.project.removeProperty(name));
 	}
 
 	public static void removeProperty(String target, IProject project, String configuration, String name)
 			throws CoreException {
-		synchronized (LOCK) {
-			PropertyFile file = read(target, project);
+		update(target, project, file -> {
 			ParentProperty config = file.configuration(configuration, false);
 			if (config != null)
 				config.removeProperty(name);
-			file.write();
-		}
-		refresh(project);
+		});
 	}
 
 	/** Drops every property of the target in the project. Failures are only logged. */
@@ -160,6 +142,21 @@
 		}
 	}
 
+	/** A change to a target's property file, made while LOCK is held. */
+	private interface Change {
+		void apply(PropertyFile file) throws CoreException;
+	}
+
+	/** Reads the target's file, applies the change and writes it back under LOCK, then refreshes the project. */
+	private static void update(String target, IProject project, Change change) throws CoreException {
+		synchronized (LOCK) {
+			PropertyFile file = read(target, project);
+			change.apply(file);
+			file.write();
+		}
+		refresh(project);
+	}
+
 	/**
 	 * Lets the workspace see the written file. Called without LOCK held: the refresh waits for the workspace
 	 * rule, whose holder (a build) may be waiting for LOCK to read properties.
